When a service update resolves but the registry has no listener set at that moment, the update still takes the callback out of the registry's set, yet never unregisters it from NsdManager. Nothing tracks that callback afterwards: it stays registered with the system for good, later updates for it are silently dropped, and cleaning up the registry cannot reach it. The first update that converts should always end the registration with NsdManager once it has claimed the callback, and deliver the service only when there is a listener to receive it.

Today onServiceUpdated picks the first Inet4Address from the service's host addresses, converts the update with LegacyServiceResolver.toDiscoveredService, and then enters the registry lock. Inside the lock it checks `active` and calls `callbacks.remove(callback)`. Only when both hold does it copy `serviceInfoCallbackRegistry.listener` into a local. After the lock, everything else sits inside `if (listener != null)`: unregistering from NsdManager and calling `listener.i(discoveredService)`.

That couples two separate decisions. Whether this update has claimed the callback is settled by `remove` returning true. Whether anyone wants the result is settled by the listener. The present code settles the first under the lock and then lets the second gate the unregister call. So if the registry is active but its `listener` field is null when the update arrives, `remove` has already taken the callback out of the set, `listener` stays null, and the method returns without calling `unregisterServiceInfoCallback`. The code tests a local copy that is also null whenever the claim fails, so that test alone does not show whether the field can be null.

The result is an orphaned system callback. NsdManager keeps it registered and keeps calling it on every change to that service. Each later update that converts while the registry is active gets as far as `callbacks.remove(callback)`, finds the callback gone, and delivers nothing, exactly as the comment about a second update promises. Because the callback is no longer in `callbacks`, whatever the registry does to tear down its registrations probably works from that set and will not reach this one either. Nothing in the program can unregister it any more.

A concrete case: the registry is active, `listener` is null, and the update carries an IPv4 address 192.168.1.20 that toDiscoveredService accepts. Under the present lines, `remove` returns true, `listener` is null, and `unregisterServiceInfoCallback` is never called. The set shrinks by one while NsdManager still holds the callback. A second update with the same address runs the same path, `remove` returns false, and the method returns again. Under the new lines the first update records that it claimed the callback, calls `unregisterServiceInfoCallback(callback)` once, skips delivery because there is no listener, and returns. The second update, if the system still sends one before the unregistration lands, finds nothing to remove and does nothing.

With a listener present the behaviour stays as it is. The callback is removed, unregistered once, and the listener receives the DiscoveredService once. A Throwable from `unregisterServiceInfoCallback` is still caught and passed to `da.d_2.n`, and delivery still goes ahead afterwards. The listener is still read under the lock and called after it, so neither NsdManager nor the listener runs while the lock is held.

The fix is to keep a boolean, set inside the same `if` that succeeds on `remove`, next to the listener read. After the lock, that flag decides whether to unregister, and the listener's null check only decides whether to deliver. The claim stays atomic: `remove` is still the single gate, so two racing updates cannot both unregister or both deliver.

I also considered the other shape the code suggests: test the listener inside the lock first, and call `remove` only when a listener exists. The callback would then stay in the set and stay registered until a later update arrived with a listener in place. I am not taking that route. The class contract is that the first update that converts ends the registration. A service that has already resolved may never send another update, so leaving the callback alive in the hope of a later one mostly keeps the system monitoring a service for nobody. A null listener at that point probably means nobody is interested in results, so ending the registration is the tidy outcome. Taking that route would also make the claim depend on two fields instead of one.

While reworking this block I also drop the second read of `holder.i` before unregistering. The present code reads `holder.i` again, repeats the null check with `c9.k_2.k("callback")`, and converts it again with `b2.a_2.e`. Unregistering the `callback` local that was just removed from the set is more correct: the reference that leaves the set is by construction the one handed to NsdManager. The earlier null check on `callbackRef` still guards the path, so no null case is lost. For the registry's normal use, where `holder.i` is this listener, the object passed to NsdManager is the same as before.

Unregistering from inside onServiceUpdated will probably lead NsdManager to call onServiceInfoCallbackUnregistered. That method removes the callback from the set under the lock again. The callback is already gone, so `remove` returns false and nothing else happens. The inactive case is untouched. When `active` is false, `remove` is never evaluated because of the short-circuit, the flag stays false, and the method neither unregisters nor delivers. This leaves the callback for whatever teardown path cleared `active`, so this method does not race that path into a second unregister call.

The comments need to follow the code. The class header says the first converting update removes the callback, unregisters it and passes the service to the listener. That now needs the qualifier that unregistering happens even without a listener, and that delivery happens only when one is set. The comment after the lock, about reading the listener under the lock and calling it after, still holds, but it should also say that the unregister follows from the claim rather than from the listener. The catch comment still holds, because the listener still receives the service when unregistering throws.

A test should use a registry that is active with a null listener and a fake NsdManager. It should deliver an update with one IPv4 address that converts, and assert that `unregisterServiceInfoCallback` is called exactly once with this callback and that the set is left empty. A second test with a listener set should check one delivery and one unregister. A follow-up update for the same callback should produce neither. Finally, with `active` false, an update should neither unregister nor deliver, and the callback should stay in the set.

@@ -2,8 +2,10 @@
  * Handles the NSD service-info callbacks for a single registration made by
  * ServiceInfoCallbackRegistry. holder.i refers to this listener itself, so each method reads it to
  * find the callback to drop from the registry's set under the registry lock. The first update with
- * an IPv4 address that LegacyServiceResolver converts does three things: it removes this callback,
- * unregisters it from NsdManager and passes the DiscoveredService to the registry's listener.
+ * an IPv4 address that LegacyServiceResolver converts, while the registry is active, removes this
+ * callback and always unregisters it from NsdManager, even when the registry has no listener, so a
+ * callback that has left the set is never left registered. The DiscoveredService is then passed to
+ * the registry's listener if one is set.
  */
 package app.live;
 
@@ -97,33 +99,32 @@
                 Object callbackRef = holder.i;
                 if (callbackRef != null) {
                     NsdManager.ServiceInfoCallback callback = b2.a_2.e(callbackRef);
+                    boolean claimed = false;
                     ScopedLambda listener = null;
                     synchronized (serviceInfoCallbackRegistry.lock) {
                         // remove returns true for only one caller, so a second update for the same
                         // callback finds it gone and delivers nothing. The active check drops
                         // updates that arrive after unregisterAll.
                         if (serviceInfoCallbackRegistry.active && serviceInfoCallbackRegistry.callbacks.remove(callback)) {
+                            claimed = true;
                             listener = serviceInfoCallbackRegistry.listener;
                         }
                     }
                     // The listener is read under the lock but called after it, so the lock is not
-                    // held while NsdManager and the listener run.
-                    if (listener != null) {
+                    // held while NsdManager and the listener run. Once this update has taken the
+                    // callback out of the set nothing else tracks it, so it is unregistered here
+                    // whether or not a listener is set.
+                    if (claimed) {
                         try {
-                            NsdManager nsdManager = serviceInfoCallbackRegistry.nsdManager;
-                            Object registeredCallback = holder.i;
-                            if (registeredCallback == null) {
-                                c9.k_2.k("callback");
-                                throw null;
-                            }
-                            nsdManager.unregisterServiceInfoCallback(b2.a_2.e(registeredCallback));
+                            serviceInfoCallbackRegistry.nsdManager.unregisterServiceInfoCallback(callback);
                         } catch (Throwable e) {
                             // A Throwable from unregistering is caught, so the listener still
                             // receives the service.
                             da.d_2.n(e);
                         }
-                        listener.i(discoveredService);
-                        return;
+                        if (listener != null) {
+                            listener.i(discoveredService);
+                        }
                     }
                     return;
                 }
